DGCExample has three separate hand-written loops that wait for the SDK: one for callback answers, one for the platform's request log, and one after endSession. Each repeats the 500-idle bound and its own counting, and the log loop mixes scanning, printing and giving up in one nested loop. Because the limit and the check order are copied three times, they are easy to let drift apart. I want one shared bounded wait, so the three places cannot disagree. The printed output, the failure messages and the number of idles before giving up must stay exactly as they are.

The example waits for the SDK in three places, and each writes its own loop around idle. In call, the loop tests answers == before at each i. It throws "no answer to …" when i reaches 500 and otherwise idles. After endSession, the loop runs while DGC.isPlayerAuthenticated() && i < 500 and idles in the body. In send, an endless for (int i = 0;; i++) scans the RequestExecutor log. On a match it prints, idles twice and returns from inside two loops. It throws "no request …" at i == 500 and idles otherwise. All three do the same thing: check a condition, idle, and stop after 500 idles. The bound and the ordering are written out three times, and the send version is the hardest to read because finding the line, handling the answer and giving up are all mixed together.

I will add one static helper, idleUntil(BooleanSupplier done). It loops for i from 0, and while done is false it returns false at i == 500 and otherwise idles. It returns true as soon as done holds. That is exactly the shape of the call loop, so call becomes an if around idleUntil(() -> answers != before) that throws the same AssertionError. The lambda can use before because it is never reassigned, and answers is a field. The endSession wait becomes idleUntil(() -> !DGC.isPlayerAuthenticated()), with the result ignored, because that wait only prints the state afterwards. Its existing comment still says what happens.

For send, I move the log scan into an instance method, requested(path). It reads from logged up to the first matching line, prints that line with the same replaceFirst, moves logged past it, and returns true. Otherwise it leaves logged at the log's size and returns false, just as the inner for did. send then calls idleUntil(() -> requested(path)) and throws "no request " + path if that fails. On success it does the same two idles as before. The match test and its comment about the trailing space or question mark move unchanged, and so does the log.get(logged++) that keeps a matched line from being read twice. The comment that said the loop "has no end condition of its own" no longer fits and is replaced.

I considered giving idleUntil a limit parameter, since 500 appears in all three loops. Every caller uses 500, though, and the comments in call and in the endSession block already name that number, so a parameter would only add a value that never varies. I also considered a second helper for the repeated views(…getDecorView(), …) lookups. That is a separate cleanup, and I keep this one to waiting.

The counts need to match exactly. In the old call loop, the condition is checked for i = 0 through 500. An idle follows each check except the last, and the throw comes at i == 500: 501 checks and 500 idles. The endSession loop also stops at i == 500 without idling, so it too makes 501 checks and 500 idles. The new helper checks at i = 0, idles, and so on; at i == 500 it checks once more and returns false. That is 501 checks and 500 idles in every case. The send loop also scanned 501 times with 500 idles, so its timing does not change either.

Take call with before = 3, where the answer arrives during the third idle. Today answers is 3 at i = 0, 1 and 2, and reads 4 when the condition is tested at i = 3, so the loop ends after three idles. With idleUntil, done is false at i = 0, 1 and 2 and true at i = 3, so it returns true after the same three idles and nothing is thrown. Now take send for "game/property", where the request is logged before the first scan. Today the line prints at i = 0, logged moves past it, two idles run, and send returns. Under the new code, requested returns true on the first check, and send runs the same two idles and returns with the same output.

One detail matters. requested prints from inside the supplier, so it must be called only once per check. idleUntil calls done exactly once per iteration, and nowhere else, so each matching line is printed once.

The only new import is java.util.function.BooleanSupplier. DGCExampleTest runs new DGCExample().run() and checks the printed lines, so it should pass unchanged. That is the right check here: every "> " line, every answer and both failure texts must come out the same. A wait that never finishes should still fail with the same message after 500 idles.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -216,9 +217,7 @@
 		DGC.endSession();
 		// endSession may sign out later, so this polls up to 500 idles. It does not fail if the
 		// player is still signed in; it only prints the state.
-		for (int i = 0; DGC.isPlayerAuthenticated() && i < 500; i++) {
-			idle();
-		}
+		idleUntil(() -> !DGC.isPlayerAuthenticated());
 		System.out.println("  signed in: " + DGC.isPlayerAuthenticated());
 	}
 
@@ -284,11 +283,8 @@
 		int before = answers;
 		call.run();
 		// Gives up after 500 idles, at least five seconds of sleeping.
-		for (int i = 0; answers == before; i++) {
-			if (i == 500) {
-				throw new AssertionError("no answer to " + what);
-			}
-			idle();
+		if (!idleUntil(() -> answers != before)) {
+			throw new AssertionError("no answer to " + what);
 		}
 	}
 
@@ -296,31 +292,49 @@
 	private void send(String what, String path, Runnable call) {
 		System.out.println("> " + what);
 		call.run();
-		// The loop has no end condition of its own; it returns when the path is found or throws at
-		// 500 idles.
-		for (int i = 0;; i++) {
-			List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("RequestExecutor");
-			for (; logged < log.size(); logged++) {
-				// The path must be followed by a space or a question mark, so "game/property" does
-				// not match a longer path that starts with it.
-				if (log.get(logged).msg.contains("/" + path + " ") || log.get(logged).msg.contains("/" + path + "?")) {
-					System.out.println("  platform: " + log.get(logged++).msg.replaceFirst("^\\S+ http://[^/]+/", ""));
-					// the SDK's own handling of the answer, on the main looper
-					idle();
-					idle();
-					return;
-				}
-			}
-			if (i == 500) {
-				throw new AssertionError("no request " + path);
-			}
-			idle();
-		}
+		// Gives up after 500 idles, like call.
+		if (!idleUntil(() -> requested(path))) {
+			throw new AssertionError("no request " + path);
+		}
+		// the SDK's own handling of the answer, on the main looper
+		idle();
+		idle();
+	}
+
+	/**
+	 * Reads the RequestExecutor log lines send has not yet read, up to and including the first
+	 * that asks for path, and prints that one. Returns whether there was one.
+	 */
+	private boolean requested(String path) {
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("RequestExecutor");
+		for (; logged < log.size(); logged++) {
+			// The path must be followed by a space or a question mark, so "game/property" does
+			// not match a longer path that starts with it.
+			if (log.get(logged).msg.contains("/" + path + " ") || log.get(logged).msg.contains("/" + path + "?")) {
+				System.out.println("  platform: " + log.get(logged++).msg.replaceFirst("^\\S+ http://[^/]+/", ""));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void answer(String text) {
 		System.out.println("  " + text);
 		answers++;
+	}
+
+	/**
+	 * Idles until done holds, up to 500 idles. done is checked before each idle and once more
+	 * after the last; returns whether it held.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 500) {
+				return false;
+			}
+			idle();
+		}
+		return true;
 	}
 
 	private static void idle() {
